SelriTiaViewHolder sets itself up again on every bind. It swaps its adapter data observer through a nullable field, and it replaces the expand, sort and load-more listeners, two of which capture the live event list of that one bind. A reader must check that nothing tied to an older list survives a rebind. Set the observer and these listeners up once per holder, and let them always work on the live events of the latest bind. Paging, sort order, expanding of key points and hiding of the load-more button must stay exactly as they are.

The holder mixes two kinds of work in its bind path. Some of it belongs to a bind, such as filling the key point views and submitting a page of live events. The rest is wiring that never differs from one bind to the next: the toggle listener on btToggleExpand, the click listeners on btSort and btLoadMore, and the SelriTiaLoadMoreObserver on liveEventAdapter. All of that wiring is repeated on each bind today.

The cause is that the wiring gets its data by capture. bindLiveEvents receives liveEvents as a parameter, both click listeners close over that parameter, and the observer takes it as a constructor argument that is a private val. Once created, none of them can learn about a newer list, so the only way to keep them correct is to throw them away and build new ones.

The observer shows the cost most clearly. Setting a new click listener overwrites the old one, but registering a new observer adds to the ones already there. That is why loadMoreObserver is a nullable var, why bindLiveEvents starts with a let that unregisters the old instance, and why a comment has to explain that order. If someone later drops or moves the unregister call, two observers with different lists would both set the visibility of the same button.

The toggle listener has even less reason to be rebuilt. It reads only isChecked and sets the visibility of llKeyPoints, so it depends on no bound data at all. The comment above it, which says that it is replaced so that only one handler is active, explains a situation that exists only because the call sits in the bind path.

I therefore keep the latest list as state of the holder. A private liveEvents property starts as an empty list, and bindLiveEvents assigns it. The sort and load-more handlers move into setUpListeners, which init calls once, and they read the property at the moment of the tap. The observer becomes a non-null val that init registers once. Its adapter is a private val of the same holder, so the two live equally long and there is no need to unregister.

The observer also needs the current list, and here I weigh two forms. I could turn it into an inner class that reads the holder's property, which would leave a single copy of the reference. But SelriTiaLoadMoreObserver is a public nested class with a two-argument constructor, and I prefer not to change that shape for an internal cleanup. Making liveEvents a public var keeps the constructor call valid. The price is that bindLiveEvents assigns two references, which I accept because the assignments stand next to each other in the only function that makes them.

Another option is to drop the observer and compute the button's visibility after each submitList call, perhaps in a completion callback. I decide against that. An insert callback reacts to inserts only, while a completion callback would run after every submission, including a sort that only moves rows. That could change when the button appears or disappears, and this task asks for no such difference.

The order inside bindLiveEvents matters. Both references have to be set before the page is submitted, because the resulting insert may be reported during the submission or later, depending on how the adapter computes its differences. Today the new observer is registered before submitList for the same reason. With the assignments first, any insert that follows from the submission is judged against the new list.

Take 12 live events on a fresh holder with btSort unchecked. Under the present lines, page is 5, so take(5) is submitted. A tap on btLoadMore asks for 10 rows, and a second tap calls take(15), which yields all 12. Under the new lines submitPage receives 5, then 10, then 15, and takes from the same 12 events, so the adapter gets lists of 5, 10 and 12 rows as before. The step from 10 to 12 still reaches the observer as an insert at position 10.

The more telling case is a rebind with a longer list. Suppose all 12 rows are shown and the holder is bound again with 14 events. At present a new observer and new click listeners are created around the 14 events, and page is 12. In the new form the same observer and listeners stay, both references point at the 14 events, and page is again 12. The next tap calls take(17) and shows 14 rows either way. If only the holder's property were updated, the observer would still compare with 12 events and would fail to recognise the end of the list, so the second assignment is essential.

Sorting keeps its rule as well. buildPage reverses the whole list before it takes the page, and submitPage does the same, so with 14 events and 12 shown a tap on btSort shows the last 12 events in reverse order. The handler still relies on CompoundButton flipping its checked state before the click listener runs, so that comment moves along with it. Since all three callers of buildPage pass the result straight to submitList, I fold the two steps into submitPage, and the generic extension is no longer needed.

One timing detail differs: the listeners now exist before the first bind. A tap in that state would work on an empty list and submit nothing to show, and a holder is not on screen before it is bound anyway. If some code changes btToggleExpand before the first bind finishes, the listener now fires there too, but it only makes llKeyPoints match the checked state; I still have to check that the bind code wants exactly that. Creation goes through the factory's create function, which the adapter side references together with getViewType, and neither of them is affected.

A test should bind one holder twice, first with 12 events and then with 14. After the second bind it should tap btLoadMore twice and expect 14 rows and a hidden button, which proves that both the handler and the observer follow the latest list. A second case should tap btSort after the rebind and expect the reversed order of the newer events with the row count unchanged. A third should uncheck and check btToggleExpand after several binds and expect llKeyPoints to follow. The file's header comment says that the observer is swapped on each bind, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a live blog: a title, a collapsible list of key points and a paged list of live events in
  * a nested adapter. bindLiveEvents submits pages of 5 more events per load-more tap and can show
- * them in reverse order via the sort toggle. An adapter data observer, swapped on each bind, hides
- * the load-more button once the last event has been inserted. Tapping a key point finds the
- * matching event row and reports its vertical offset to the listener.
+ * them in reverse order via the sort toggle. An adapter data observer, registered once and given
+ * the current events on each bind, hides the load-more button once the last event has been
+ * inserted. Tapping a key point finds the matching event row and reports its vertical offset to
+ * the listener.
  */
 package com.obveren.ui.main.details.article
 
@@ -28,13 +29,39 @@
     private val liveEventAdapter = SelriTiaFeedAdapter()
 
     /**
-     * At most one observer is registered; it belongs to the live event list of the latest bind.
+     * All live events of the latest bind in their given order; empty before the first bind.
      */
-    private var loadMoreObserver: SelriTiaLoadMoreObserver? = null
+    private var liveEvents: List<LiveEvent> = emptyList()
+
+    /**
+     * Registered once for the lifetime of this holder; each bind hands it the current live events.
+     */
+    private val loadMoreObserver = SelriTiaLoadMoreObserver(binding, liveEvents)
 
     init {
         binding.rvLiveEvent.layoutManager = LinearLayoutManager(itemView.context)
         binding.rvLiveEvent.adapter = liveEventAdapter
+        liveEventAdapter.registerAdapterDataObserver(loadMoreObserver)
+        setUpListeners()
+    }
+
+    // Called once. The handlers read the live events when tapped, so they always work on the
+    // list of the latest bind.
+    private fun setUpListeners() {
+        binding.btToggleExpand.setOnCheckedChangeListener { _, isChecked ->
+            binding.llKeyPoints.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+
+        binding.btSort.setOnClickListener {
+            // CompoundButton flips its checked state before this listener runs, so the same count
+            // is resubmitted in the new order.
+            submitPage(liveEventAdapter.currentList.size)
+        }
+
+        binding.btLoadMore.setOnClickListener {
+            // Adds 5 rows. For example, 10 shown out of 12 gives take(15), which yields all 12.
+            submitPage(liveEventAdapter.currentList.size + 5)
+        }
     }
 
     override fun bindItem(item: ArticleDetailItem.SelriTiaItem) {
@@ -79,44 +106,26 @@
             }
             binding.llKeyPoints.addView(keyPoint)
         }
-
-        // Replaces the listener on each bind, so only one toggle handler is active.
-        binding.btToggleExpand.setOnCheckedChangeListener { _, isChecked ->
-            binding.llKeyPoints.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
     }
 
     private fun bindLiveEvents(liveEvents: List<LiveEvent>) {
-        // The old observer is unregistered first, so no observer tied to an older list keeps
-        // changing the button.
-        loadMoreObserver?.let { liveEventAdapter.unregisterAdapterDataObserver(it) }
-        loadMoreObserver = SelriTiaLoadMoreObserver(binding, liveEvents).also { liveEventAdapter.registerAdapterDataObserver(it) }
+        // Both are set before the page is submitted, so the inserts it causes are checked against
+        // the new list.
+        this.liveEvents = liveEvents
+        loadMoreObserver.liveEvents = liveEvents
 
         // Keeps the number of rows already shown across rebinds, for example 10 stays 10; an empty
         // list starts at 5.
         val page = if (liveEventAdapter.currentList.isNotEmpty()) liveEventAdapter.currentList.size else 5
 
-        liveEventAdapter.submitList(liveEvents.buildPage(page))
-
-        binding.btSort.setOnClickListener {
-            // CompoundButton flips its checked state before this listener runs, so the same count
-            // is resubmitted in the new order.
-            liveEventAdapter.submitList(liveEvents.buildPage(liveEventAdapter.currentList.size))
-        }
-
-        binding.btLoadMore.setOnClickListener {
-            // Adds 5 rows. For example, 10 shown out of 12 gives take(15), which yields all 12.
-            liveEventAdapter.submitList(liveEvents.buildPage(liveEventAdapter.currentList.size + 5))
-        }
+        submitPage(page)
     }
 
-    // First [page] entries, taken from the reversed list while the sort button is checked.
-    private fun <T> List<T>.buildPage(page: Int): List<T> {
-        return if (binding.btSort.isChecked) {
-            this.reversed().take(page)
-        } else {
-            take(page)
-        }
+    // Shows the first [page] live events, taken from the reversed list while the sort button is
+    // checked.
+    private fun submitPage(page: Int) {
+        val ordered = if (binding.btSort.isChecked) liveEvents.reversed() else liveEvents
+        liveEventAdapter.submitList(ordered.take(page))
     }
 
     companion object Factory {
@@ -132,9 +141,13 @@
         fun getViewType(): Int = LAYOUT_ID
     }
 
+    /**
+     * Updates the load-more button when rows are inserted. [liveEvents] is the complete list that
+     * the pages are taken from and has to be replaced whenever another list is bound.
+     */
     class SelriTiaLoadMoreObserver(
         private val binding: SelriTiaItemBinding,
-        private val liveEvents: List<LiveEvent>
+        var liveEvents: List<LiveEvent>
     ) : RecyclerView.AdapterDataObserver() {
         /**
          * Assumes a page grows by items appended at the end. For example, 10 to 12 inserts at 10
